The face-course filter dialog can end up on the wrong tab's classify, and can crash. The presenter decides whether to push a classify by comparing the tab just left with the tab now selected, not with what the dialog actually holds. If the same tab is reported twice before the dialog opens, the new classify is never sent. If the dialog is opened before the filter data has loaded, or after a failed load, the presenter either crashes after any tab change or opens an empty dialog. The dialog should always open on the current tab's classify, and it should wait for the data and retry a failed load.

Today the presenter keeps three pieces of tab state: `isChanged`, `prePosition` and `currentPosition`. Each `changePage(position)` call sets `isChanged`, copies `currentPosition` into `prePosition` and stores the new position. `showFilterDialog` pushes `source.getClassify().get(currentPosition)` only when `prePosition != currentPosition && isChanged`. So `prePosition` records the tab the user last left. It does not record the classify the dialog was last given, and the comparison answers the wrong question.

Take the user on tab 0, where the dialog holds classify 0. `changePage(2)` gives prePosition 0 and currentPosition 2. A second `changePage(2)` then gives prePosition 2 and currentPosition 2, which can happen through a re-selected tab or a page listener that fires twice. When the dialog opens, the condition is false and nothing is pushed, so the dialog still shows classify 0 on tab 2. The comment in `showFilterDialog` even describes this as "sends nothing". That only holds up if classify 2 had already been pushed, and in this sequence it never was.

The reverse case is harmless but shows the same mismatch. Going 0 → 2 → 0 without opening the dialog leaves prePosition 2 and currentPosition 0. The presenter then pushes classify 0 again, although the dialog never left it.

The second problem is `source`. Only a successful `getFilterInfo` sets it. If the dialog is opened while the zipped request is still running, or after `onFail`, any earlier tab change makes `source.getClassify()` throw. If there was no tab change, `mView.showFilterDialog()` opens a dialog with no filter data behind it. Nothing retries the load from that path either. The `initFinish` comment says a failed load can be retried by calling `getFilterInfo` again, but only the fragment's own calls would do that.

I will replace `isChanged` and `prePosition` with one field, `dialogPosition`: the tab whose classify the dialog currently holds. It starts at 0, which matches what the present code assumes, because an untouched presenter with prePosition and currentPosition both at 0 pushes nothing. `changePage` then only stores `currentPosition`. The decision moves to the moment the dialog opens: when `currentPosition != dialogPosition`, the classify at `currentPosition` is pushed and `dialogPosition` takes that value. With this, repeated selections of the same tab and round trips both come out right, because the comparison is against the dialog's real state. I considered keeping `prePosition` and only fixing `changePage` to ignore repeated positions. That still re-sends the classify on 0 → 2 → 0 sequences without an open in between, so it is not enough. Tracking what the dialog holds is the only comparison that stays correct for any order of calls.

Before the push I check `currentPosition` against `source.getClassify().size()`. A tab index past the classify list should leave the dialog on its previous classify, not throw. I leave `dialogPosition` unchanged in that case, so a later valid tab is still compared correctly.

For the missing data, `showFilterDialog` checks `source`. If `source` is null, it records that the dialog is wanted and calls `getFilterInfo()`, which retries after a failure and does nothing after success. When `onSuccess` has stored the source, told the view and closed the loading view, it opens the pending dialog through the same private routine that `showFilterDialog` uses. The classify is therefore chosen from the tab the user is on when the data arrives, not when the button was pressed. If the load fails, the pending request is dropped. The user sees the existing toast and can press again, which retries. Without that, a failed load followed later by a successful one started elsewhere would pop the dialog up unasked.

This path means a second call can reach `getFilterInfo` while a request is already running, for example when the fragment's initial load is in flight and the user taps the filter button. `initFinish` only guards against success, so today two zipped requests would run and `initTabAndSelection` would be called twice. I add a `loading` flag that is set when the request starts and cleared in both `onSuccess` and `onFail`. `getFilterInfo` returns early while it is set, and the pending dialog just waits for the running request. If the subscription is disposed through `addSubscribe` when the view goes away, `loading` stays set, but the presenter is finished at that point anyway.

Callers will notice a few differences. An open before the data exists no longer shows an empty dialog and no longer crashes. It shows the loading view through `onPreRequest` when a new request starts, and the dialog follows on success. The same tab reported twice now gets its classify. A return to the tab the dialog already holds no longer re-sends the classify. `changePage` and `getFilterInfo` keep their signatures, and the fragment that constructs the presenter with `new CourseFacePresenter(this)` is unaffected. A successful first load still calls `initTabAndSelection` and `closeLoadV` in the same order, and a failed one still toasts the message and closes the loading view.

Here are two worked examples. For tab 0, then `changePage(2)`, `changePage(2)` and `showFilterDialog()` with data loaded: the present lines push nothing and the dialog shows classify 0. The new lines see currentPosition 2 against dialogPosition 0, push classify 2 and set dialogPosition to 2. A second open then pushes nothing. For `changePage(1)` followed by `showFilterDialog()` before the load finishes: the present lines throw on the null `source`. The new lines mark the dialog pending and, since a load is running, return. On success they push classify 1 and open the dialog.

The comments need updating too. The file header says `changePage` records tab moves that `showFilterDialog` checks. It should now say that the presenter tracks the current tab and the tab the dialog holds, and that an early open waits for the load. The `initFinish` comment gains the in-flight case, and the long comment in `showFilterDialog` is replaced by a description of the new comparison.

Tests with a mocked view and model should cover several cases: the double `changePage(2)` case pushing classify 2 exactly once, the 0 → 2 → 0 round trip pushing nothing, and an open before success deferring `showFilterDialog` on the view until `onSuccess`. They should also check that a failed load clears the pending open so a later success does not show the dialog, that a second `getFilterInfo` during loading subscribes only once, and that an out-of-range position opens the dialog without calling `changeClassify`.

@@ -1,9 +1,10 @@
 /*
  * Loads the face-course filter data once and tracks tab changes, so the filter dialog can be
  * switched to the current tab's classify. getFilterInfo zips three model requests into a
- * CourseFilterSource and hands it to the view. changePage records tab moves, and showFilterDialog
- * checks them before opening the dialog. showFilterDialog reads source, which only a successful
- * getFilterInfo sets.
+ * CourseFilterSource and hands it to the view. changePage records the current tab, and
+ * showFilterDialog compares it with the tab whose classify the dialog holds before opening it.
+ * Opening the dialog before a successful getFilterInfo starts (or retries) the load and opens the
+ * dialog once the data has arrived.
  */
 package com.bralabex.dfjkt.ui.module_main.mvp.presenter;
 
@@ -31,12 +32,22 @@
         extends CourseFaceListContranct.ACourseFacePresenter {
     /**
      * Set only on success. A failed load can be retried by calling getFilterInfo again, while any
-     * call after success returns at once.
+     * call after success, or while a load is still running, returns at once.
      */
     private boolean initFinish = false;
-    private boolean isChanged;
+    /**
+     * True while the zipped request is in flight, so a second call does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set when the dialog is asked for before the filter data has loaded. The dialog is opened as
+     * soon as a load succeeds, and the request is dropped if the load fails.
+     */
+    private boolean pendingDialog;
+    /** The tab the user is on now. */
     private int currentPosition;
-    private int prePosition;
+    /** The tab whose classify the dialog currently holds. The dialog starts out on tab 0. */
+    private int dialogPosition;
 
     private CourseFilterSource source;
 
@@ -50,9 +61,10 @@
 
     @Override
     public void getFilterInfo() {
-        if (initFinish) {
+        if (initFinish || loading) {
             return;
         }
+        loading = true;
         // zip waits for one result from each of the three requests and combines them in argument
         // order. An error from any of them ends the stream without a combined value.
         Observable.zip(((CourseFaceListContranct.ICourseMainModel) mModel).getCourseFaceClassify(),
@@ -75,14 +87,21 @@
 
             @Override
             public void onSuccess(CourseFilterSource filterSource) {
+                loading = false;
                 initFinish = true;
                 source = filterSource;
                 mView.initTabAndSelection(filterSource);
                 mView.closeLoadV();
+                if (pendingDialog) {
+                    pendingDialog = false;
+                    openFilterDialog();
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
+                loading = false;
+                pendingDialog = false;
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -100,15 +119,26 @@
 
     @Override
     public void showFilterDialog() {
-        // The classify is pushed only when changePage has run since the last dialog and moved to a
-        // different tab. From tab 0, changePage(2) gives prePosition 0 and currentPosition 2, so
-        // classify 2 is sent. Calling changePage(2) while already on tab 2 sets prePosition to 2
-        // and sends nothing.
-        if (prePosition != currentPosition && isChanged) {
-            // Clearing the flag and syncing prePosition keeps the same classify from being sent
-            // again on the next open.
-            isChanged = false;
-            prePosition = currentPosition;
+        // Without the filter data there is no classify to push, so the dialog waits for a load. A
+        // failed earlier load is retried here; a load already in flight is simply waited for.
+        if (source == null) {
+            pendingDialog = true;
+            getFilterInfo();
+            return;
+        }
+        openFilterDialog();
+    }
+
+    /**
+     * Pushes the current tab's classify when the dialog holds another tab's, then opens the dialog.
+     * From tab 0, changePage(2) twice still sends classify 2, because the comparison is against
+     * what the dialog holds, not against the tab left last. Going 0, 2, 0 sends nothing.
+     */
+    private void openFilterDialog() {
+        if (currentPosition != dialogPosition
+                && currentPosition >= 0 && currentPosition < source.getClassify().size()) {
+            // Syncing dialogPosition keeps the same classify from being sent again on the next open.
+            dialogPosition = currentPosition;
             mView.changeClassify(source.getClassify().get(currentPosition));
         }
         mView.showFilterDialog();
@@ -116,9 +146,7 @@
 
     @Override
     public void changePage(int position) {
-        // Saves the old tab before taking the new one, so showFilterDialog can compare the two.
-        isChanged = true;
-        prePosition = currentPosition;
+        // Only the tab is recorded; whether the dialog needs a new classify is decided when it opens.
         currentPosition = position;
     }
 }
